The category flow tests each check a single tap. Only the middle category row is tapped on the category page, and only the second video of category "1" is tapped in its list. A page that sent the same category id for every row, or the same video id for every video, would still pass. Every category row should be checked for its own id, and two videos should be checked to open different details. A category id that matches no video should show an empty list. When a tap starts nothing, the test should fail with a clear message, not a NullPointerException.

Today the first test finds the category list through the ViewPager. It checks that there are three rows and that the row at index 1 is named Vegetables. It taps that row and reads the started intent with shadowOf(activity).getNextStartedActivity(). It then expects CategoryListActivity and a CategoryID of "2". Rows 0 and 2 are counted but never tapped. The second test opens category "1", taps the row at index 1, and expects VideoDetailActivity with videoID "YE7VzlLtp-4". Row 0 is never tapped.

Each check pins one value at one position, so a whole class of wrong implementations slips through. If the category page sent "2" for every row, the first test would still pass. If the list sent "YE7VzlLtp-4" for every row, the second test would still pass. The comment in the second test says the tap must carry the video's id rather than its position. A single tap can rule out the position. It cannot rule out a constant.

For the category page I want a separate test that taps every row in turn. Row 1 carries "2", and categories "1" and "3" exist as ids in the other test. So the ids probably follow row order: the row at index i carries String.valueOf(i + 1). The loop asserts exactly that for each row, and each time it also checks that the target is CategoryListActivity. With a page that sends "2" for every row, the present lines pass. The new test fails on row 0, expecting "1" and getting "2". I put an assertEquals(3, ...) on the row count before the loop, so the loop cannot pass without running.

For the video list I don't know the id of the first video in category "1", and I won't make one up. I can say that tapping row 0 opens VideoDetailActivity with a videoID that is present and differs from "YE7VzlLtp-4". That is enough to catch a constant id. It does not tie the test to data the file doesn't already state. With a list that always sends "YE7VzlLtp-4", row 1 passes and row 0 now fails on assertNotEquals.

Category "3" already covers the case of a known category with no videos. A small extra test opens category "99", which no video should carry, and expects zero rows. This probably works the same as "3" under a plain comparison of ids. It documents that an id outside the data gives an empty list rather than a crash or an unfiltered list. I avoid testing a missing CategoryID extra, because I can't tell from here whether the activity tolerates a null id.

Both tests now read started intents several times, so I pull two helpers out. One is categoryList(MainActivity), which holds the two existing lines that reach the list through page 1 of the pager. Both the old test and the new loop use it, so ViewPager stays imported and used. The other is nextStarted(Activity). It wraps getNextStartedActivity and asserts the result is not null with the message "No activity was started". Today, a tap that starts nothing makes started.getComponent() throw a NullPointerException. That points at the test line rather than at the missing startActivity. With the helper, the same case reports the plain message. In the loop this matters more, because each call pops one intent from the shadow's queue. A row that starts nothing would otherwise show up as a confusing failure.

I thought about asserting each category name in the loop as well. Only "Vegetables" at index 1 is known from the file, so the loop checks ids alone. I also considered a parameterized runner. It would mean a different runner setup next to RobolectricTestRunner, which is too heavy for three rows. A plain for loop in the file's style is enough.

The second test's owning activity is taken once from list.getContext() and kept as a local, so both taps read from the same shadow. The comment saying the intent is recorded on the CategoryListActivity reached through the list's context stays true. The existing comment in the first test about getNextStartedActivity still holds too, because the helper calls exactly that.

The edits touch the static imports, where assertNotEquals and assertNotNull join assertEquals. They touch the first test's list lookup and intent read, and add the new loop test after it. They touch the second test's tail, and add the unknown-category test after it. The two helpers go after openCategory. No existing assertion is dropped or loosened. The header comment about three categories and fixed names and ids at given positions still describes the file.

@@ -6,6 +6,8 @@
 package com.selvivo.pragnancyfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,7 @@
     @Test
     public void categoryPageShowsEachCategoryAndTapOpensItsVideos() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        ListView list = (ListView) pager.getChildAt(1).findViewById(android.R.id.list);
+        ListView list = categoryList(activity);
         // One row per category is expected, which makes three rows, and the row at index 1 is
         // named Vegetables.
         assertEquals(3, list.getChildCount());
@@ -38,10 +39,24 @@
         list.getChildAt(1).performClick();
         // getNextStartedActivity returns the intent the click passed to startActivity without
         // launching that activity.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(CategoryListActivity.class.getName(), started.getComponent().getClassName());
         // "2" is the value CategoryListActivity will filter videos on.
         assertEquals("2", started.getStringExtra("CategoryID"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnCategory() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = categoryList(activity);
+        assertEquals(3, list.getChildCount());
+        // Category ids follow the row order: the row at index i carries the id i + 1.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = nextStarted(activity);
+            assertEquals(CategoryListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), started.getStringExtra("CategoryID"));
+        }
     }
 
     @Test
@@ -58,9 +73,23 @@
         list.getChildAt(1).performClick();
         // The intent is recorded on the CategoryListActivity that owns the list, reached through
         // the list's context.
-        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Activity owner = (Activity) list.getContext();
+        Intent started = nextStarted(owner);
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("YE7VzlLtp-4", started.getStringExtra("videoID"));
+
+        // The first row opens the detail of a different video, so the id follows the row tapped.
+        list.getChildAt(0).performClick();
+        Intent first = nextStarted(owner);
+        assertEquals(VideoDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("videoID"));
+        assertNotEquals("YE7VzlLtp-4", first.getStringExtra("videoID"));
+    }
+
+    @Test
+    public void categoryListOfUnknownCategoryIsEmpty() {
+        // No video carries the id "99", so the filter leaves nothing to show.
+        assertEquals(0, openCategory("99").getChildCount());
     }
 
     @Test
@@ -80,4 +109,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryListActivity.class).putExtra("CategoryID", categoryId);
         return Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get().getListView();
     }
+
+    /**
+     * Returns the list view of the category page, the second page of MainActivity's pager.
+     */
+    private static ListView categoryList(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        return (ListView) pager.getChildAt(1).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Returns the next intent the activity passed to startActivity, failing if there is none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
 }
